The announcement list mixes notices for party members, party organisations and the public, and there is no way to narrow it to one of them. The hosting screen should be able to show a single audience and to go back to everything. The choice has to hold across refreshes and further pages, and without a choice the list must behave as it does now.

The adapter keeps one list, `mData`, and both loading methods put whatever they receive straight into it. `setNewData` clears it and adds the whole list, and `addItems` appends a page. Each announcement already carries an audience code, 1 for party members, 2 for party organisations and 3 for the public, but the code plays no part in deciding what goes into `mData`. Someone who only cares about public notices has to scroll past everything else.

The screen could filter the lists before handing them over, but then it would have to keep every page itself in order to widen the view again, and it would have to repeat the filtering for both loading calls. The adapter already accumulates the pages, so the choice belongs here. Dropping the unwanted entries from `mData` alone would lose them for good, so I keep everything loaded in a second list, `mLoaded`, and let `mData` hold only what is displayed. One private method rebuilds `mData` from `mLoaded` and refreshes, and `setNewData`, `addItems` and the new `setAudience` all end in it.

Take a first load with codes 1, 3, 2 and then a page with codes 3, 1. Today that gives three entries and then five, whatever the reader wants. With the audience set to 3 it gives one entry and then two, and going back to `ALL_AUDIENCES` brings back all five in load order without another request. With no audience set, the same calls still give three and five, which is what `NotificationActivity` gets from its existing calls.

I use 0 as the "everything" value because the badge codes start at 1. The comparison is against an `int` field, so it is numeric even if the entity's getter returns a boxed value. An announcement with an unknown code shows up only when no audience is chosen or when exactly that code is asked for. `setNewData` with null still throws from `addAll`, and `addItems` still ignores null and empty pages without a refresh. Entities are shared between the two lists and never copied, so marking the last tapped one as read still holds after the audience changes, even if it is hidden at that moment. Rebuilding on every page costs one pass over what is loaded, which is small beside the full redraw that `addItems` already triggers.

A test should pin the order and number of entries for the sequence above, the choice surviving a `setNewData`, and a load with no match giving an empty list. That last case needs care once a screen offers the choice: an empty result can then mean "none for this audience" and not "no announcements". Any paging that is derived from the adapter's item count would also have to be checked, since that count follows the displayed entries.

@@ -30,7 +30,14 @@
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder>{
     private Context mCtx;
+    /**
+     * Passed to setAudience to show the announcements of every audience.
+     */
+    public static final int ALL_AUDIENCES = 0;
+    // Everything loaded so far; mData holds only the part that matches mAudience.
+    private ArrayList<PartyAnnouncement> mLoaded =new ArrayList<>();
     private ArrayList<PartyAnnouncement> mData =new ArrayList<>();
+    private int mAudience = ALL_AUDIENCES;
     private PartyAnnouncement currentEntity;
     /**
      * Maps the type code to badge text: 1 party member, 2 party organisation, 3 the public; any
@@ -109,9 +116,9 @@
      * Unlike addItems, a null list is not accepted: addAll(null) throws.
      */
     public void setNewData(List<PartyAnnouncement> anmos){
-        mData.clear();
-        mData.addAll(anmos);
-        notifyDataSetChanged();
+        mLoaded.clear();
+        mLoaded.addAll(anmos);
+        showMatching();
     }
 
     /**
@@ -119,9 +126,28 @@
      */
     public void addItems(List<PartyAnnouncement> anmos){
         if (null != anmos && anmos.size()>0){
-            mData.addAll(anmos);
-            notifyDataSetChanged();
+            mLoaded.addAll(anmos);
+            showMatching();
         }
+    }
+
+    /**
+     * Shows only announcements with the given type code, or all of them for ALL_AUDIENCES. The
+     * choice also applies to lists passed in later.
+     */
+    public void setAudience(int audience){
+        mAudience = audience;
+        showMatching();
+    }
+
+    private void showMatching(){
+        mData.clear();
+        for (PartyAnnouncement entity : mLoaded){
+            if (mAudience == ALL_AUDIENCES || entity.getType() == mAudience){
+                mData.add(entity);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
